The campaign-page bridge test is one long method that opens the page once and then checks, in sequence, the loaded URL and the layout, the headers, jumpTo and close. The first failed assertion hides every later one. If the headers check fails, nobody learns whether jumpTo or close still work. The close check also runs after a jump, so it never shows that close works on a page that has just opened. Each bridge behaviour should be checked on its own freshly opened page. The close check should also show that the page was not already finishing before close was called.

Today the class has one test, `pageReadsTheHeadersJumpsToAScreenAndCloses`, and it does everything in a row. It signs in with `SignedIn.phone("81000056")`, opens home and sets the region to `AppTypeTag.AnywheelApp.getAuthName()`. It then builds `JSWebViewActivity` from the intent returned by `PushJobsTest.deliverAndTap("url", url)` and idles the main looper. After that it asserts the last loaded URL and the page's place in the window. Next it pulls the "android" interface and checks that `getAppHeaders()` contains the token. It calls `jumpTo` and reads the next started activity. Finally it calls `close` and checks `isFinishing()`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the URL is loaded but the headers no longer carry the token. The run then reports only the headers failure, and the jumpTo and close paths go unchecked until that is fixed. The order also couples the behaviours. `close` is only ever tried after a `jumpTo` has already started another screen. That is one real path, but a page that opens and simply closes again is at least as common, and nothing covers it. There is also a gap in the close check. It asserts `web.isFinishing()` afterwards but never that the page was not finishing beforehand. If the screen finished itself during setup, or as a side effect of the jump, the final assertion would pass without proving anything about `close`.

I want one test per behaviour, each running on a page opened the same way. The natural split follows the existing comments: page load and layout, headers, jumpTo, close. The shared opening moves into a `@Before` method. It signs in, opens home, sets the region, builds the activity from the tapped push, idles the looper and looks up the `R.id.web_view`. It keeps the token, the activity and the web view in fields. The URL becomes a class constant so the load test can compare against the same string the push carried. This needs a new `org.junit.Before` import next to the existing `After`.

I considered a private helper that each test calls, returning the activity. But the token, the activity and the view are all needed in different tests, so fields filled by `@Before` are simpler. They also match how the class already uses `@BeforeClass` to start the gateway and `@After` to drop the region config. The `@After` that clears `CityConfig.getInstance().config` now runs after each of the four tests instead of once. That is exactly what its comment intends: a region chosen inside one test must not leak into the next. With the region now set in every `@Before`, that matters more, not less.

The lookup of the "android" interface moves into a small private method that each bridge test calls. It keeps the cast to `JSWebViewActivity.JsBridge` and the `assertNotNull("no bridge named android", bridge)`. Every test that uses the bridge therefore still fails with the same clear message when the interface is missing, and on the cast when it is of another type. I keep the existing comment about the cast failing there. The load-and-layout test does not touch the bridge, so a broken bridge no longer hides a correct page load.

No check is dropped or loosened. The URL equality and the `isShown()` plus `at[1] < view.getRootView().getHeight() / 2` condition stay as they are. So do the headers assertion that uses the headers string as its own message, the jumpTo assertions on `getNextStartedActivity()` and the component class name, and `assertTrue(web.isFinishing())`. The one sharpening is in the close test. Before calling `bridge().close()` it asserts `assertFalse("the page is finishing before close", web.isFinishing())`, so the later `assertTrue` really pins the effect to `close`. That needs a static `assertFalse` import.

Take an example. Suppose the headers string comes back as "{}", without the token. Under the present single method, the run reports one failure with message "{}", and nothing is learned about jumpTo or close. Under the split, `headersCarryTheRidersToken` fails with "{}". Meanwhile `jumpToStartsTheNamedScreen` and `closeFinishesThePage` run on their own pages and report their own outcomes. Second example: the bridge's `close` does nothing, but the screen happens to be finishing already when close is called. Today the final `assertTrue(web.isFinishing())` passes. In the new close test, the `assertFalse` before the call catches that the page was finishing too early, and the message says so.

Edge cases: each test now signs the same phone in and opens home again. That is the same work the single test did once, repeated per test. It relies on `SignedIn.phone` and `AppOpened.home` being safe to call again in the same process, which is probably so since other tests in the suite use them the same way. The gateway is still started once in `@BeforeClass`. The `@Before` keeps `throws Exception` because the original method declared it and the sign-in helper may throw checked exceptions. The tests keep it too, since the bridge calls may as well.

The jumpTo test still idles the main looper after the jump, before reading the next started activity, with its comment intact. The `@Before` still idles after setup, so the loaded URL and the layout are read only after what setup posted has run. I move that comment with the idle call.

The file's header comment describes the single flow ("The test checks the loaded URL…"), so it becomes false and has to be rewritten. It should say the page is opened from the tapped push before each test, and that each test checks one thing. The class Javadoc still reads correctly and stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Signs a rider in, opens home and sets the rider's region, then builds the web screen from the
- * intent that a delivered and tapped push yields. It then drives the page's "android" JavaScript
- * interface directly, as the page's script would. The test checks the loaded URL and the page's
- * place in the window. It also checks that the headers string carries the rider's token, that
- * jumpTo starts the named screen and that close finishes the web screen. The region config is
- * cleared after each test.
+ * Before each test, signs a rider in, opens home and sets the rider's region, then builds the web
+ * screen from the intent that a delivered and tapped push yields. Each test then checks one thing on
+ * its own freshly opened page, driving the page's "android" JavaScript interface directly as the
+ * page's script would: the loaded URL and the page's place in the window, that the headers string
+ * carries the rider's token, that jumpTo starts the named screen, or that close finishes a web
+ * screen that was not finishing before. The region config is cleared after each test.
  */
 package com.ralredex.ebike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.ralredex.lib_fcm.PushJobsTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 /** A campaign page opened by a push calls the "android" bridge as its script would: headers, jumpTo, close. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobsTest {
+
+    private static final String URL = "https://bikeshare.example/pub/campaign.html";
+
+    private UserToken token;
+    private JSWebViewActivity web;
+    private WebView view;
 
     @BeforeClass
     public static void startGateway() {
@@ -50,40 +58,58 @@
         CityConfig.getInstance().config = null;
     }
 
-    @Test
-    public void pageReadsTheHeadersJumpsToAScreenAndCloses() throws Exception {
-        UserToken token = SignedIn.phone("81000056");
+    @Before
+    public void openCampaignFromPush() throws Exception {
+        token = SignedIn.phone("81000056");
         AppOpened.home(null);
         CityConfig.getInstance().setRegion(AppTypeTag.AnywheelApp.getAuthName()); // the rider's region, as the region choice sets it
-        String url = "https://bikeshare.example/pub/campaign.html";
-        JSWebViewActivity web = Robolectric.buildActivity(JSWebViewActivity.class, PushJobsTest.deliverAndTap("url", url)).setup().get();
+        web = Robolectric.buildActivity(JSWebViewActivity.class, PushJobsTest.deliverAndTap("url", URL)).setup().get();
         // Runs what setup posted to the main thread before the loaded URL and the layout are read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView view = web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        view = web.findViewById(R.id.web_view);
+    }
+
+    private JSWebViewActivity.JsBridge bridge() {
+        // The cast fails if the object registered under "android" is of another type.
+        JSWebViewActivity.JsBridge bridge = (JSWebViewActivity.JsBridge) shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("no bridge named android", bridge);
+        return bridge;
+    }
+
+    @Test
+    public void pageLoadsTheCampaignUnderItsTitle() throws Exception {
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         // The page takes the room under its title (Robolectric's web view measures no content): it starts in the window's upper half.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue("the page starts at y " + at[1], view.isShown() && at[1] < view.getRootView().getHeight() / 2);
-        // The cast fails if the object registered under "android" is of another type.
-        JSWebViewActivity.JsBridge bridge = (JSWebViewActivity.JsBridge) shadowOf(view).getJavascriptInterface("android");
-        assertNotNull("no bridge named android", bridge);
+    }
 
-        String headers = bridge.getAppHeaders();
+    @Test
+    public void headersCarryTheRidersToken() throws Exception {
+        String headers = bridge().getAppHeaders();
         // The headers string is also the failure message, so a miss shows exactly what the page
         // would have received.
         assertTrue(headers, headers.contains(token.getToken()));
+    }
 
+    @Test
+    public void jumpToStartsTheNamedScreen() throws Exception {
         // jumpTo takes a JSON object whose "activity" field holds a fully qualified class name.
-        bridge.jumpTo("{\"activity\":\"" + MyWalletActivity.class.getName() + "\"}");
+        bridge().jumpTo("{\"activity\":\"" + MyWalletActivity.class.getName() + "\"}");
         // Lets any work the jump posted to the main thread run before the next started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        bridge.close();
+    @Test
+    public void closeFinishesThePage() throws Exception {
+        // The page must still be open, so that finishing is shown to come from close.
+        assertFalse("the page is finishing before close", web.isFinishing());
+        bridge().close();
         assertTrue(web.isFinishing());
     }
 }
